Saving a hobby record always leaves the edit form for the shared message page, so making several corrections to one record means going back and reopening it each time. I want a save option that stores the changes and then returns to the same edit form.

Today the servlet updates the record only when the `save` parameter equals exactly "save". After `trususerhobby.update(con)` it sets `messageID`, builds a `returnPage` link to `../arus/arusa01?userid=` plus the parsed userid, and forwards to `/arus/arusmessage.jsp`. Any other `save` value, including a new one the form might send, falls into the else branch. That branch forwards the loaded record to `/arus/arusg03.jsp` without saving anything. There is no way to save and keep editing.

I add a second accepted value, "saveedit". It goes through the same ownership check and the same setters, and the same `update` call. Only the forward target differs: it puts `userid` and the now-updated `trususerhobby` on the request exactly as the plain form path does, and forwards to `/arus/arusg03.jsp`. I keep one save block with a small branch after the update instead of copying the whole save path, so the field copying and logging stay in one place. `messageID` is still set before the branch, so the form can show the success text if it reads that attribute, which probably still has to be added to the JSP. The `writeLog` call after the block still runs for both values. For the form attribute I use the raw `userid` request parameter, as the existing form path does, rather than the parsed long. A missing parameter then stays absent and is not turned into "0".

The plain "save" path keeps its message, its return link and its target page. Errors still reach the two catch blocks unchanged, because the branch comes after `update`. The header comment says saving happens "when save equals "save"", so it needs to mention the new value.

Example: with userhobbyid=42 owned by the user, save=saveedit and hobbyname=Chess, the current code skips the update and redisplays the old record. With the new code the name is stored and the form is shown with Chess. With save=save the result stays as now: the message page with returnPage `../arus/arusa01?userid=` plus the userid. A test should cover both values and confirm that an unowned record with save=saveedit still ends on the data-error message.

@@ -1,8 +1,9 @@
 /*
  * Edits one user hobby record. It loads the record by userhobbyid and confirms that the record's
  * corporation id appears in the current user's comma-separated getTemp2 list. It then either
- * forwards the record to the edit form or, when save equals "save", copies request fields onto it
- * and calls update. Every outcome forwards to a JSP: either the form, or the shared message page
+ * forwards the record to the edit form or, when save equals "save" or "saveedit", copies request
+ * fields onto it and calls update; "saveedit" then goes back to the form instead of the message
+ * page. Every outcome forwards to a JSP: either the form, or the shared message page
  * with a messageID and a returnPage link. An ownership mismatch is thrown as SQLException so it
  * reaches the data-error branch, while parse failures reach the general branch.
  */
@@ -70,7 +71,7 @@
 	    }
 	    // Only fields read from the request are set below; no setter here changes the loaded
 	    // corporation id.
-	    if (save != null && save.equals("save")) {
+	    if (save != null && (save.equals("save") || save.equals("saveedit"))) {
 		long userid = 0;
 		if (request.getParameter("userid") != null &&
 			!request.getParameter("userid").equals("")) {
@@ -101,11 +102,18 @@
 		trususerhobby.setDescription(description);
 		trususerhobby.update(con);
 		request.setAttribute("messageID", "编辑信息成功");
-		// With an empty userid parameter, this link becomes ../arus/arusa01?userid=0.
-		request.setAttribute("returnPage", (new StringBuffer())
-			.append("../arus/arusa01?userid=").append(userid)
-			.toString());
-		nextPage = "/arus/arusmessage.jsp";
+		if (save.equals("saveedit")) {
+		    // Stay on the form with the saved record so further changes can follow.
+		    request.setAttribute("userid", request.getParameter("userid"));
+		    request.setAttribute("trususerhobby", trususerhobby);
+		    nextPage = "/arus/arusg03.jsp";
+		} else {
+		    // With an empty userid parameter, this link becomes ../arus/arusa01?userid=0.
+		    request.setAttribute("returnPage", (new StringBuffer())
+			    .append("../arus/arusa01?userid=").append(userid)
+			    .toString());
+		    nextPage = "/arus/arusmessage.jsp";
+		}
 		writeLog("ARUS", (short) 1, myMember.getStaffid(), "编辑信息成功");
 	    } else {
 		String userid = request.getParameter("userid");
